The barcode dialog only gets its intended width, the display width less two side margins, after it has already been laid out once at some other width. That costs a second layout pass and may show as a jump when the dialog opens. The width is also never worked out again, so if the activity stays alive through a rotation or a window resize, the dialog keeps a width meant for the old display size. The dialog should have the right width from its first layout, and should follow later changes of the display width while it stays open.

The sizing currently lives in onViewCreated as an OnGlobalLayoutListener registered on the viewTreeObserver of imgBarcode. When the first layout pass finishes, the callback reads the display size, subtracts twice the barcode_details_side_margin dimension, writes the result into binding.root.layoutParams and removes itself. The formula is fine. What is wrong is when it runs, and that it runs only once for each created view.

A global layout callback fires after layout, so the first pass always uses whatever width the root had before. Assigning layoutParams then requests another pass. The platform may draw a frame between the two, and in that case the user sees the dialog open at one width and snap to another. Even when no such frame is drawn, the first pass is wasted work.

The second problem follows from removing the listener. It has to be removed, because its own assignment would otherwise trigger it again, but afterwards nothing recomputes the width for that view. If a configuration change recreates the activity, a new view is created and sized correctly. If the activity handles the change itself, the same view lives on with the old number. Which of the two applies depends on the activity's manifest entry, which I still have to check, but the dialog should not rely on the answer.

Take a display 1080 px wide and a margin that converts to 16 px. The present code lays the dialog out once at its earlier width and then sets 1080 - 32 = 1048 px. With the new code the root already has 1048 px when the first pass runs. Now let the activity survive a rotation to a width of 2160 px. The present code leaves the root at 1048 px, whereas the new code sets 2160 - 32 = 2128 px. If the window shrinks to 540 px instead, the present 1048 px is wider than the window, and the new code gives 508 px.

The right moment for the first sizing is onStart, straight after super.onStart. DialogFragment shows its dialog there, so by then the root has been placed in the dialog and has layout params, while the layout pass is only scheduled. Doing the same directly in onViewCreated would be shorter, but it is too early: the view is handed to the dialog later, and that step gives the root its layout params. Anything set before it would be missing or overwritten.

Another option is to keep the listener and never remove it, with a comparison to stop the loop. That would cover later changes, but the first pass would still happen at the wrong width, and the calculation would run on every layout of the tree. Calling setLayout on the dialog's window is also possible, but it sizes the window including any background insets and not the root view, so the visible width could differ from today's. I prefer to keep setting the width of binding.root, with the same display call and the same truncation of the margin by toInt.

For later changes I override onConfigurationChanged, which reaches the fragment only when the activity survives the change. It can arrive while the fragment has no view, so it checks view before touching binding. In that case nothing is lost, because onStart sizes the dialog once a view exists. Both callbacks share one private function, fitToDisplayWidth, so the formula stays in one place. The margin is read on each call, so a dimension that differs by orientation is picked up too.

onStart also runs again when the user returns from another app, usually with an unchanged display width. Assigning layoutParams requests a layout even if the number is the same, so fitToDisplayWidth compares the widths first and does nothing when they match. The listener and its import are no longer needed, and the header comment, which describes widening after the first layout pass, has to describe the new timing. Binding the barcode through observe is unaffected.

A test should open the dialog and check that the root's width equals the display width less two margins at its first layout, not merely in the end. A second test should use a host activity that handles orientation and size changes itself, rotate it, and check that the same root view takes the new width. That test also confirms that defaultDisplay already reports the new size when onConfigurationChanged runs, which I expect because the platform updates the activity's resources before the callback. Calling onConfigurationChanged on a fragment without a view should do nothing and not throw.

@@ -1,15 +1,16 @@
 /*
  * Shows a card's barcode in a dialog. The card id from the navigation arguments goes to the view
- * model, and the view model's barcode stream is bound into the layout. After the first layout
- * pass, the dialog is widened to the display width less two side margins. Two view-model calls are
- * paired with pause and resume, and each receives the view model's own coroutine scope.
+ * model, and the view model's barcode stream is bound into the layout. When the dialog starts, and
+ * again when the configuration changes, it is sized to the display width less two side margins. Two
+ * view-model calls are paired with pause and resume, and each receives the view model's own
+ * coroutine scope.
  */
 package cz.welnorex.portmonka.cards.detail.card.barcode
 
+import android.content.res.Configuration
 import android.graphics.Point
 import android.os.Bundle
 import android.view.View
-import android.view.ViewTreeObserver.OnGlobalLayoutListener
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.navArgs
@@ -30,6 +31,14 @@
         setStyle(DialogFragment.STYLE_NORMAL, 2132083004)
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // By now the root sits in the dialog and has its layout params, but the first layout pass
+        // is still to come, so the dialog never appears at another width.
+        fitToDisplayWidth()
+    }
+
     override fun onPause() {
         // This runs before super.onPause, mirroring onResume, where the matching call runs after
         // super.onResume.
@@ -43,31 +52,38 @@
         viewModel.z(viewModel.viewModelScope)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // This is reached only when the activity survives the change. Without a view there is
+        // nothing to resize yet, and onStart sizes the dialog later.
+        if (view != null) {
+            fitToDisplayWidth()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.O(args.cardId)
 
         binding.imgCross.setOnClickListener { dismiss() }
 
-        // Once laid out, stretch the dialog to the screen width minus the side margins
-        val globalLayoutListener = object : OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                val size = Point().also { requireActivity().windowManager.defaultDisplay.getSize(it) }
-                binding.root.layoutParams = binding.root.layoutParams.apply {
-                    val sideMargin = requireContext().resources.getDimension(R.dimen.barcode_details_side_margin).toInt()
-                    // For example, a 1080 px wide display with a side margin that converts to 16
-                    // px gives 1080 - 32 = 1048 px; getDimension returns a float, which toInt
-                    // truncates.
-                    width = size.x - (sideMargin * 2)
-                }
-                // Removing the listener after the first pass means the width is set once, and
-                // reassigning layoutParams cannot retrigger the listener in a loop.
-                binding.imgBarcode.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
+        observe(viewModel.y()) { binding.barcode = it }
+    }
+
+    // Stretches the dialog to the display width minus the side margins
+    private fun fitToDisplayWidth() {
+        val size = Point().also { requireActivity().windowManager.defaultDisplay.getSize(it) }
+        val sideMargin = requireContext().resources.getDimension(R.dimen.barcode_details_side_margin).toInt()
+        // For example, a 1080 px wide display with a side margin that converts to 16 px gives
+        // 1080 - 32 = 1048 px; getDimension returns a float, which toInt truncates.
+        val dialogWidth = size.x - (sideMargin * 2)
+
+        // Assigning layoutParams always requests a layout pass, so skip it if the width is right.
+        val params = binding.root.layoutParams
+        if (params.width != dialogWidth) {
+            binding.root.layoutParams = params.apply { width = dialogWidth }
         }
-        binding.imgBarcode.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
-
-        observe(viewModel.y()) { binding.barcode = it }
     }
 
     companion object {
